The screen extracts text in two ways, from a shared link and from an uploaded video, but what sets them apart is spread over the class. A boolean picks the status request, two adapter fields sit apart from it, and the follow-up request and the target list are chosen again in separate result callbacks. Changing one way means finding every such place and keeping them in agreement. Bring everything specific to each way together, so each choice is stated once. The static callbacks other classes use, the requests sent, the 2000 ms polling and the displayed texts must stay as they are.

The screen has two ways to reach a text, and the code knows them only by scattered pairs. There is `netAdapter` beside `localAdapter`, `getDubbingState` beside `getLocalVideoTaskIdState`, and `requestVidoeAnalysisJson` beside `requestVidoeLocalAnalysisJson`. Nothing in the class says that the first member of each pair belongs with the other first members. A reader has to work that out from three separate spots.

The way each pair is resolved also differs. The status request is chosen by the `local` flag inside `pollTaskState`. The follow-up request is chosen by a lambda that each state callback passes to `taskState`. The list is chosen by an adapter argument that each text callback passes to `showText`. These are three mechanisms for one distinction, and that is the awkwardness I want to remove.

I am introducing a small private inner class, `ExtractionPath`, which holds the status request, the text request and the adapter of one way. It gets two instances, `netPath` and `localPath`, declared next to each other with both of their requests spelled out. The two declarations then read as a short table of how the ways differ. The adapter is not a constructor argument, because it is built in the same manner for both.

The boolean becomes `currentPath`, a reference to one of those two objects. It starts as `netPath`, which matches `local` starting as false. Picking a file sets it to `localPath`, at the point where `local` was set to true, and submitting a link sets it back to `netPath`. With that, `pollTaskState` no longer branches: it calls `requestState` on the current path with the stored `taskId`.

The shared handling of state and text results moves into the class as `onState` and `onText`. In `taskState` the caller had to supply the next step, and in `showText` it had to supply the adapter. As members, both functions already have what they need, so those extra parameters disappear. The static callbacks shrink to a single call on `netPath` or `localPath`.

I considered keeping the flag and only adding a `when` or a second lookup function for the adapter. That would leave the flag as the source of truth for some decisions and the callback name for others. I also considered an enum, but its entries would need the activity passed into every call to reach `mRequest` and to own an adapter. An inner class has the activity at hand already, so it is the smaller step.

There is one trap in choosing between `currentPath` and a fixed path. The state and text callbacks today do not consult `local` at all: `onCopyWritingStateResult` always goes on to `requestVidoeAnalysisJson`, and `onCopyWritingStateUpdated` always goes on to `requestVidoeLocalAnalysisJson`. I keep that by naming `netPath` and `localPath` explicitly there. Routing them through `currentPath` would look tidier, but a link result arriving after a file was picked would then start the wrong follow-up request.

The reverse case deserves the same care. If a link task is waiting for its delayed poll when the user picks a file, the next poll already goes through the upload-side request, because the flag is read when the poll runs. In the new code `currentPath` is also read at that moment, so the outcome is identical. Binding the poll to the path that scheduled it is tempting, but it would change which request is sent, and this task is about structure only.

As a first example, take a link task with id "7" whose state comes back with an empty `textAddress`. At present `taskState` posts a poll after 2000 ms, `local` is false, and `getDubbingState("7")` is called. In the new code `netPath.onState` posts the same delayed poll, `currentPath` is `netPath`, and its `requestState` calls `getDubbingState("7")`. When a non-empty address arrives, both versions pass that state to `requestVidoeAnalysisJson`.

As a second example, take an upload whose text result has sentences on channels 0, 1 and 0. Today `onCopyWritingUpdated` passes `localAdapter` to `showText`, which submits the first and third sentences and then shows "文案提取完成". In the new code `localPath.onText` applies the same filter and submits those two sentences to its own adapter, followed by the same text. An empty or null sentence list still gives an empty list, and a failed result still returns early through `failed`.

Initialisation order needs a check, since both paths are now created while the activity is being constructed. The constructor arguments are lambdas, so they do not touch `mRequest` until a request is actually sent. Bound references such as `mRequest::getDubbingState` would evaluate the view model delegate during construction, which is probably too early for an activity, so I avoid them. The adapter stays behind `by lazy` and is first built when `getDataBindingConfig` asks for it, as before.

The old `adapter()` helper has no purpose once the class builds its own adapter, so its body moves there together with the remark about the unchecked cast. I do not keep the helper and call it from a property also named `adapter`, because inside the class that call could resolve to the property itself. The `@Suppress` annotation goes with the cast. Each path still gets its own click listener instance.

The callers constrain the outer shape. `CopyWritingStateObserver` and `CopyWritingObserver` call the four result callbacks from Java, and `ActivityTaskRunnable` calls `pollTaskState`, so these keep their names, parameters and `@JvmStatic`. The callbacks still return `Unit`, which Java sees as `void`. `ExtractionPath` stays private and appears in no public signature, so nothing outside the class comes to depend on it.

A test should pin the pairing, since a swapped path is the mistake this structure could introduce in one stroke. For each way it should check that an empty address leads to another poll with the right status request, that a filled address leads to the right text request, and that the sentences land in the right adapter. It should also send a link state result after a file has been picked and confirm that the link-side text request still follows. A final case with channels 0, 1 and 0 would guard the moved filter.

@@ -38,26 +38,26 @@
      */
     private val mHandler by lazy { Handler(mainLooper) }
     /**
-     * Two adapters of the same kind, netAdapter for the link path and localAdapter for the upload
-     * path, each with its own click listener instance.
-     */
-    private val netAdapter by lazy { adapter() }
-    private val localAdapter by lazy { adapter() }
+     * The two ways to a text, netPath for a submitted link and localPath for a picked file, each
+     * with its own status request, text request and sentence list.
+     */
+    private val netPath = ExtractionPath({ mRequest.getDubbingState(it) }, { mRequest.requestVidoeAnalysisJson(it) })
+    private val localPath = ExtractionPath({ mRequest.getLocalVideoTaskIdState(it) }, { mRequest.requestVidoeLocalAnalysisJson(it) })
     /**
      * Id of the server task being polled; pollTaskState reads it, so taskCreated stores it before
      * the first poll.
      */
     private var taskId = ""
     /**
-     * Chooses which status request pollTaskState sends: set true when a file is picked, false when
-     * a link is submitted.
-     */
-    private var local = false
+     * The path whose status request pollTaskState sends: set to localPath when a file is picked,
+     * to netPath when a link is submitted.
+     */
+    private var currentPath = netPath
 
     private val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) {
         // A null uri means the picker was closed without a choice, so nothing changes.
         if (it == null) return@registerForActivityResult
-        local = true
+        currentPath = localPath
         state("视频上传中...")
         val path = UriPathHelper.getPath(this, it)
         // The upload key joins the user id, the current time in milliseconds and the text after
@@ -67,17 +67,10 @@
         mRequest.upLoadOss("video/${mmkv.getUserId()}/${System.currentTimeMillis()}.${path.substringAfterLast('.')}", path) { failed(it) }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun adapter() = CopyWritingAdapter(this).apply {
-        // The shared listener casts its activity to CopyWritingActivity on a child click, which
-        // holds here; the cast to the typed listener is unchecked.
-        setOnItemClidListener(ActivityAdapterClickListener(this@CopyWritingActivity) as BaseDataBindingAdapter.OnChildClickListener<ChangeTextInner2State>)
-    }
-
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_copy_writing, BR.copyWritingRequest, mRequest)
         .addBindinParam(BR.copyWritingClick, ClickProxy())
-        .addBindinParam(BR.copyWritingAdapter, netAdapter)
-        .addBindinParam(BR.copyWritingAdapter2, localAdapter)
+        .addBindinParam(BR.copyWritingAdapter, netPath.adapter)
+        .addBindinParam(BR.copyWritingAdapter2, localPath.adapter)
 
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
@@ -113,7 +106,7 @@
             if (link.isEmpty()) return showToast("请粘贴视频链接")
             // Reset so polling uses the link-side status request even after an earlier local
             // extraction.
-            local = false
+            currentPath = netPath
             state("文案提取中...")
             mRequest.requestAnalysisVideo(link)
         }
@@ -123,6 +116,44 @@
          * launcher.
          */
         fun toLocal() = launcher.launch("video/*")
+    }
+
+    /**
+     * Everything that sets one way to a text apart from the other: requestState asks for the state
+     * of a task id, requestText loads the text of a finished task, and adapter shows its sentences.
+     */
+    private inner class ExtractionPath(
+        val requestState: (String) -> Unit,
+        private val requestText: (DubbingState) -> Unit
+    ) {
+        // The shared listener casts its activity to CopyWritingActivity on a child click, which
+        // holds here; the cast to the typed listener is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val adapter by lazy {
+            CopyWritingAdapter(this@CopyWritingActivity).apply {
+                setOnItemClidListener(ActivityAdapterClickListener(this@CopyWritingActivity) as BaseDataBindingAdapter.OnChildClickListener<ChangeTextInner2State>)
+            }
+        }
+
+        fun onState(result: RequestResult<DubbingState>) {
+            if (!result.status.success) return failed(result.status.content)
+            // An empty textAddress means the task is not done yet, so another poll is posted 2000
+            // ms later; this repeats until an address arrives or a request fails, then the state
+            // goes to requestText.
+            if (result.data.textAddress.isEmpty()) mHandler.postDelayed({ pollTaskState(this@CopyWritingActivity) }, 2000)
+            else requestText(result.data)
+        }
+
+        fun onText(result: RequestResult<Marker>) {
+            if (!result.status.success) return failed(result.status.content)
+            // The cast throws ClassCastException for any other Marker type; a null sentence list
+            // is treated as empty.
+            val sentences = (result.data as ChangeTextState).flash_result.sentences.orEmpty()
+            // Only sentences on the first sentence's channel are kept; e.g. channels 0, 1, 0 keep
+            // the first and third. No sentences gives an empty list.
+            adapter.submitList(sentences.filter { it.channel_id == sentences.firstOrNull()?.channel_id })
+            state("文案提取完成")
+        }
     }
 
     companion object {
@@ -152,42 +183,20 @@
 
         @JvmStatic
         fun pollTaskState(activity: CopyWritingActivity) {
-            if (activity.local) activity.mRequest.getLocalVideoTaskIdState(activity.taskId) else activity.mRequest.getDubbingState(activity.taskId)
-        }
-
-        private fun taskState(activity: CopyWritingActivity, result: RequestResult<DubbingState>, analyse: (DubbingState) -> Unit) {
-            if (!result.status.success) return activity.failed(result.status.content)
-            // An empty textAddress means the task is not done yet, so another poll is posted 2000
-            // ms later; this repeats until an address arrives or a request fails, then the state
-            // goes to the analyse step.
-            if (result.data.textAddress.isEmpty()) activity.mHandler.postDelayed({ pollTaskState(activity) }, 2000)
-            else analyse(result.data)
-        }
-
-        @JvmStatic
-        fun onCopyWritingStateResult(activity: CopyWritingActivity, result: RequestResult<DubbingState>) =
-            taskState(activity, result) { activity.mRequest.requestVidoeAnalysisJson(it) }
-
-        @JvmStatic
-        fun onCopyWritingStateUpdated(activity: CopyWritingActivity, result: RequestResult<DubbingState>) =
-            taskState(activity, result) { activity.mRequest.requestVidoeLocalAnalysisJson(it) }
-
-        private fun showText(activity: CopyWritingActivity, result: RequestResult<Marker>, adapter: CopyWritingAdapter) {
-            if (!result.status.success) return activity.failed(result.status.content)
-            // The cast throws ClassCastException for any other Marker type; a null sentence list
-            // is treated as empty.
-            val sentences = (result.data as ChangeTextState).flash_result.sentences.orEmpty()
-            // Only sentences on the first sentence's channel are kept; e.g. channels 0, 1, 0 keep
-            // the first and third. No sentences gives an empty list.
-            adapter.submitList(sentences.filter { it.channel_id == sentences.firstOrNull()?.channel_id })
-            activity.state("文案提取完成")
-        }
-
-        @JvmStatic
-        fun onCopyWritingLoaded(activity: CopyWritingActivity, result: RequestResult<Marker>) = showText(activity, result, activity.netAdapter)
-
-        @JvmStatic
-        fun onCopyWritingUpdated(activity: CopyWritingActivity, result: RequestResult<Marker>) = showText(activity, result, activity.localAdapter)
+            activity.currentPath.requestState(activity.taskId)
+        }
+
+        @JvmStatic
+        fun onCopyWritingStateResult(activity: CopyWritingActivity, result: RequestResult<DubbingState>) = activity.netPath.onState(result)
+
+        @JvmStatic
+        fun onCopyWritingStateUpdated(activity: CopyWritingActivity, result: RequestResult<DubbingState>) = activity.localPath.onState(result)
+
+        @JvmStatic
+        fun onCopyWritingLoaded(activity: CopyWritingActivity, result: RequestResult<Marker>) = activity.netPath.onText(result)
+
+        @JvmStatic
+        fun onCopyWritingUpdated(activity: CopyWritingActivity, result: RequestResult<Marker>) = activity.localPath.onText(result)
 
         @JvmStatic
         fun onChangeTextItemChildClick(activity: CopyWritingActivity, view: View, view2: View, item: ChangeTextInner2State, position: Int) {
